Copying an upload has two faults. The ContentValues passed to the insert comes back filled with the source upload's columns, so code that reuses it to copy a second upload gives that copy the first one's details. Also, when the database fails to store the new row, the caller still receives a URI, one with the id -1, and takes the copy for a success.

The caller's values should be left exactly as they were passed, and a failed insert should give null, as a missing source row does. The contents of a successful copy should not change.

The copy insert reads the source upload, turns it into modelContentValues, lays the caller's values over that, and then pours the merged set back into values. From there on values serves as the row: local_uri, cached and notified are put into it and it goes to the database. So the object that belongs to the caller is also the working buffer, and it is still full when the method returns.

That is harmless if the caller throws the object away, but not if it is reused. Suppose a model column called title, with upload 7 titled Beach and upload 8 titled Forest, and a caller that copies both with one empty ContentValues. The first copy is right, but it leaves title=Beach in values. On the second, Forest is read from upload 8 and then overwritten by Beach, because the leftovers now count as caller values and those take precedence. The row gets Beach as its title while local_uri comes from upload 8, so it mixes two sources. With the merge kept in a separate set, values is still empty on the second call and the title is Forest.

The second fault is in the last step. SQLiteDatabase.insert does not throw on a constraint failure or similar error; it returns -1. Today that number goes straight into ProviderContract.UploadUri.withId, so a failed write yields a URI for id -1, and a caller that checks for null sees success. The new code compares the result with INSERT_FAILED and returns null. A stored row with id 42 still gives the URI for 42.

Both faults come from one method doing the reading, merging, writing and reporting in a single nested block. I split it so that buildCopyValues reads the source and returns the finished row, or null when there is none, and insert does the writing and decides what to report. The merge needs no extra object: modelContentValues already ends up holding the source fields with the caller's values on top, so the three source columns can go directly into it. Pouring it back into values and putting those three columns there are the only reasons the caller's object changes at all.

A smaller alternative is to copy values at the top and leave the rest alone. It would cure the reuse problem, but it keeps two sets that hold the same thing by the end and leaves the insert buried inside the cursor handling. I also considered insertOrThrow for the failure. That would bring a new exception to callers who today get a return value, whereas null is already an answer this method gives when the source is missing.

The row itself has to stay identical. Caller values still win over the model's fields, and local_uri, cached and notified still come from the source cursor after that, overwriting anything the caller set for them. A non-numeric last segment still fails in parseLong before any query. One ordering detail does shift: the cursor is now closed before the write, not after it. That should be safe, since everything needed from it is already in the returned set.

This handler is registered as the insert for the copy path, so the surrounding provider is the one that receives the result. Null is already possible there. What still has to be checked is whether anything reads the merged columns out of values after the call; I think that unlikely, but such code would now find only what it passed in. The header comment and the comment about closing the cursor both describe the old outcome, so they change as well.

Tests should copy two different uploads with one ContentValues, then assert that each row carries its own source's fields and that the object equals what was passed. Another should force the write to fail, for instance through a constraint, and expect null. A third should pass its own local_uri and confirm that the source's value is still stored.

@@ -1,8 +1,9 @@
 /*
  * Inserts a new uploads row built from an existing upload. The last URI segment is parsed as the
  * source id, and that row is read through the uploads handler. Its model values, minus the
- * BaseModel columns, are merged with the caller's values before the insert. Returns the new row's
- * URI, or null when no source row is found.
+ * BaseModel columns, are merged with the caller's values in a separate set, so the caller's
+ * ContentValues is only read. Returns the new row's URI, or null when no source row is found or
+ * the database does not store the new row.
  */
 package com.selratia.base.provider.handlers;
 
@@ -18,6 +19,9 @@
 import org.chalup.microorm.MicroOrm;
 
 public final class UploadInsertHandler extends BaseContentProvider.InsertHandler {
+    // SQLiteDatabase.insert returns this instead of a row id when the row was not stored.
+    private static final long INSERT_FAILED = -1L;
+
     public final DelegatingProviderHandlerTwo uploads;
 
     public UploadInsertHandler(DelegatingProviderHandlerTwo uploads) {
@@ -30,6 +34,23 @@
         // A last segment that is not a number makes parseLong throw NumberFormatException before
         // any query runs.
         Uri modelUri = ProviderContract.UploadUri.withId(Long.parseLong(uri.getLastPathSegment()));
+        ContentValues copyValues = buildCopyValues(modelUri, values);
+        if (copyValues == null) {
+            return null;
+        }
+        long uploadId = this.uploads.databaseHelper.getWritableDatabase().insert("uploads", null, copyValues);
+        if (uploadId == INSERT_FAILED) {
+            // A URI built from the failure value would point at no row.
+            return null;
+        }
+        return ProviderContract.UploadUri.withId(uploadId);
+    }
+
+    /**
+     * Reads the source upload and lays the caller's values over its fields. The caller's values are
+     * left as they are. Returns null when no source row is found.
+     */
+    private ContentValues buildCopyValues(Uri modelUri, ContentValues values) {
         Cursor cursor = this.uploads.query(modelUri, null, null, null, null);
         if (cursor != null) {
             try {
@@ -47,18 +68,16 @@
                     }
                     // Caller values are laid over the source model's fields so they take precedence.
                     modelContentValues.putAll(values);
-                    values.putAll(modelContentValues);
                     // These three columns come straight from the source cursor and overwrite any
                     // caller value for them.
-                    values.put("local_uri", cursor.getString(cursor.getColumnIndexOrThrow("local_uri")));
-                    values.put("cached", Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("cached"))));
-                    values.put("notified", Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("notified"))));
-                    long uploadId = this.uploads.databaseHelper.getWritableDatabase().insert("uploads", null, values);
-                    return ProviderContract.UploadUri.withId(uploadId);
+                    modelContentValues.put("local_uri", cursor.getString(cursor.getColumnIndexOrThrow("local_uri")));
+                    modelContentValues.put("cached", Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("cached"))));
+                    modelContentValues.put("notified", Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("notified"))));
+                    return modelContentValues;
                 }
             } finally {
                 // The cursor is closed on every path out of the try, including the early return of
-                // the new URI.
+                // the merged values.
                 CursorHelpers.closeQuietly(cursor);
             }
             return null;
